The bookkeeping around item positions is harder to read than it needs to be. Construction goes through a redundant cast and counts the items twice, and shifting a run visits every slot and repeats an orientation and parity test on each one. Simplify both so that the slot layout is obvious to the next reader. Measured sizes, positions and shift results must stay exactly as they are.

Two spots make simple work look complicated. The constructor copies items into list2 through a cast to List, takes its size for the scan, and then casts items and asks for its size again to dimension positions. The scan also picks the cross-axis size through a negated test, so a reader has to flip the condition to learn that a column uses widths and a row uses heights. In shift, the loop walks every index and asks each time whether this is a column with an odd index or a row with an even one, though isVertical cannot change between iterations.

The array alternates x and y, so the main-axis slots are simply every second entry, beginning at 1 in a column and at 0 in a row. Orientation therefore only needs to decide where the loop starts, and a step of 2 does the rest. I put a short comment there, because the starting index is the one thing that needs explaining. In the constructor, a single itemCount serves both the scan and the array length, which makes it plain that there are two slots per item. The name also says what is counted, next to several other sizes in the same lines. The running maximum becomes crossAxisMax for the same reason.

I considered two separate loops in shift, one per orientation, but they would differ only in their first index and bring back duplication. A for-each over the items would shorten the scan, but it would go through an iterator where indexed access works today, and I see no reason to change that in a cleanup.

Take a column whose positions are {0, 5, 0, 15} and a delta of 4. The present loop looks at all four indices, passes the test at 1 and 3, and leaves {0, 9, 0, 19}. The new loop visits only 1 and 3 and leaves the same array. For a row holding {0, 5, 10, 5} and the same delta, the present test accepts 0 and 2, giving {4, 5, 14, 5}, and starting at 0 with a step of 2 gives that too. In the constructor, a column with widths 30 and 50 gets a maxSize of 50 and four slots, both now and afterwards.

With no items, the maximum stays 0 and the array has length 0. Shifting a column then starts at index 1, which already fails the bound, so nothing is touched, while mainAxisPosition still moves by the delta as it does now. Tests should pin down both orientations of shift, including a negative delta and an empty run, and check that cross-axis entries never move. A constructor case with differing widths and heights would guard the unnegated condition, since swapping its two branches is the easiest mistake to make here.

@@ -47,15 +47,14 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = resourcesFactory;
         this.isVertical = orientation == Orientation.Vertical;
-        List list2 = (List) this.items;
-        int size = list2.size();
-        int iMax2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Placeable y = (Placeable) list2.get(i3);
-            iMax2 = Math.max(iMax2, !this.isVertical ? y.getHeight() : y.getWidth());
+        int itemCount = this.items.size();
+        int crossAxisMax = 0;
+        for (int i3 = 0; i3 < itemCount; i3++) {
+            Placeable y = (Placeable) this.items.get(i3);
+            crossAxisMax = Math.max(crossAxisMax, this.isVertical ? y.getWidth() : y.getHeight());
         }
-        this.maxSize = iMax2;
-        this.positions = new int[((List) this.items).size() * 2];
+        this.maxSize = crossAxisMax;
+        this.positions = new int[itemCount * 2];
         this.crossAxisLength = Integer.MIN_VALUE;
     }
 
@@ -66,11 +65,10 @@
     public final void shift(int i) {
         this.mainAxisPosition += i;
         int[] iArr = this.positions;
-        int length = iArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            if ((this.isVertical && i2 % 2 == 1) || (!this.isVertical && i2 % 2 == 0)) {
-                iArr[i2] = iArr[i2] + i;
-            }
+        // Slots alternate x and y, so the main-axis ones are every second entry, starting at the
+        // first y in a column and at the first x in a row.
+        for (int i2 = this.isVertical ? 1 : 0; i2 < iArr.length; i2 += 2) {
+            iArr[i2] += i;
         }
     }
 
